The cases for null list elements and null tag values only check that a DeserializationException is thrown. A payload that is broken in some other way, or a reader that rejects every element, would satisfy them just as well. Each rejected payload should be matched by the same payload with a valid value where the null stood, and that one must be accepted. The tests should also pin the other side of the rule: a null in place of a whole list, map or object is read as unset, not rejected. Existing checks stay as strict as they are.

The loop over `cases` makes one claim per payload: `deserialize(d, json)` throws a `DeserializationException`. The purpose of these cases is narrower than that. They are meant to show that the null is what gets refused. Nothing in the loop ties the exception to the null, so the assertion accepts any reason for failure that surfaces as the same exception type.

Two kinds of mistake can hide behind that. The first is a slip in the JSON text itself. If the tag case for `GetStreamKeyOperationDeserializer` loses its last closing brace, the parser probably reports the truncated document with a `DeserializationException` as well, and the case keeps passing without testing nulls at all. The second is a fault in the program: a list reader that refuses every element, null or not, also looks correct here. A misspelled key is less of a worry, because an unknown key is skipped, so nothing throws and the existing assertion already fails.

The remedy is a control for each case. The control has to be the same payload with only the null changed, because then the null is the only difference between the refused and the accepted text. Writing a second full JSON string next to each one would allow the two to drift apart, and a reader would have to compare them character by character. I prefer to keep a single string per case and derive the control with `json.replace("null", valid)`. The word null occurs exactly once in every payload in the list, so the replacement is unambiguous.

The replacement cannot be the same for all cases. Most of the lists hold objects, so `{}` fits there. The tag maps need a string, and so does `storage`, for which I use `LATEST`. That is why each case becomes a `Triple` that carries its own valid value, instead of a pair with one shared constant. `Triple` destructures in the loop just as the pair does, and the deserializers keep their place as the first component, so type inference should behave as it does now.

I take `{}` as an acceptable element even for types that have required members. The payloads here already leave most members out: the list of stream keys in the second test, for example, gives only `arn` and `value`. The readers therefore probably tolerate missing members in the remaining element types too. That still has to be checked by running the cases, and if one type refuses `{}`, its third entry needs a fuller object, not a weaker assertion.

Take `{"streamKeys":[null]}` as a concrete example. Today the loop only asserts that this text throws. With the control, it asserts that first and then reads `{"streamKeys":[{}]}`, which must not throw. For the tag case `{"streamKey":{"tags":{"a":null}}}` the control is `{"streamKey":{"tags":{"a":"v"}}}`. If the closing brace were missing, the first assertion would probably still pass, but the control would fail as well and expose the mistake.

A bare call to `deserialize` would be enough to fail the test when a control is rejected, but the failure would not say which case it belongs to. The present loop passes the JSON text as the assertion message for exactly that reason, and I want to keep that property. Wrapping the call in `runCatching` and handing `exceptionOrNull()` to `assertNull` gives a message that contains both the accepted text and the exception. `assertNull` is already used in the class, and `runCatching` is in the standard library, so no import is needed.

The separate check for a null tag after a valid one goes through `deserializeAdConfigurationDocument` directly, so the loop does not cover it. Its control can say more than that nothing throws. With `"b":"2"` in place of the null, the resulting `tags` must equal a map of a to 1 and b to 2. This shows that the reader gets past the first entry and keeps both, which is the situation in which the null is refused.

The other half of the rule is where a null is allowed. The second test covers a null `nextToken` and a null `channelArn`, which are both plain strings. It does not cover a null that stands for a whole collection or object, although that is the closest neighbour of the refused cases. For `{"streamKey":{"tags":null}}` I expect `tags` to be null, which differs from the empty map that `"tags":{}` yields and from the exception that a null tag value causes.

The same distinction matters for lists and nested objects. A null `truncatedEvents` should give null, while an empty array gives an empty list, and the existing assertion on the empty array reads well directly after the new one. I put a null `ingestConfigurations` into the same payload, because it is an object and not a collection. A null `storage` inside `thumbnailConfiguration` completes the set, since no list for which a null element is refused lies deeper. I leave a null `streamKeys` out, because a required list may be filled with an empty one, and I do not want to pin a guess.

The comment at the top of the class should state the two-sided rule, so that "null reads as absent" is not mistaken for something that also holds inside a list. The existing assertions keep their payloads and expected results. The deserializers themselves are not touched, so what changes is only how much these tests demand of them.

@@ -1,7 +1,8 @@
 /*
  * Pins down edge cases of JSON reading and writing across several operations. On the reading side,
- * null inside a list or as a tag value must fail with DeserializationException. Unknown keys are
- * skipped at any depth, JSON null reads as absent, and a repeated key keeps its last value. On the
+ * null inside a list or as a tag value must fail with DeserializationException, while the same
+ * payload with a value in that place must be accepted. Unknown keys are skipped at any depth, JSON
+ * null for a whole member reads as absent, and a repeated key keeps its last value. On the
  * request side, null optional members are left out, but some flags, empty lists and empty maps are
  * still written.
  */
@@ -30,31 +31,41 @@
     fun nullListElementsAndNullTagValuesThrow() {
         // Each case puts a null at a different depth, from a top-level list down to the storage
         // list inside a thumbnail configuration, so every list and map reader on the way is
-        // covered.
+        // covered. The last entry of a case is a valid value for the place where the null stands.
         val cases = listOf(
-            ListStreamKeysOperationDeserializer() to """{"streamKeys":[null]}""",
-            BatchGetStreamKeyOperationDeserializer() to """{"errors":[null]}""",
-            BatchGetStreamKeyOperationDeserializer() to """{"streamKeys":[{"arn":"a"},null]}""",
-            ListRecordingConfigurationsOperationDeserializer() to """{"recordingConfigurations":[null]}""",
-            ListAdConfigurationsOperationDeserializer() to """{"adConfigurations":[null]}""",
-            ListAdConfigurationsOperationDeserializer() to """{"adConfigurations":[{"arn":"a","mediaTailorPlaybackConfigurations":[null]}]}""",
-            GetStreamSessionOperationDeserializer() to """{"streamSession":{"truncatedEvents":[null]}}""",
-            GetStreamSessionOperationDeserializer() to """{"streamSession":{"ingestConfigurations":{"audioConfigurations":[null]}}}""",
-            GetStreamSessionOperationDeserializer() to """{"streamSession":{"ingestConfigurations":{"videoConfigurations":[null]}}}""",
-            GetRecordingConfigurationOperationDeserializer() to """{"recordingConfiguration":{"thumbnailConfiguration":{"storage":[null]}}}""",
-            GetStreamKeyOperationDeserializer() to """{"streamKey":{"tags":{"a":null}}}""",
-            ListStreamKeysOperationDeserializer() to """{"streamKeys":[{"tags":{"a":null}}]}""",
-            GetPlaybackKeyPairOperationDeserializer() to """{"keyPair":{"tags":{"a":null}}}""",
-            ListAdConfigurationsOperationDeserializer() to """{"adConfigurations":[{"tags":{"a":null}}]}""",
+            Triple(ListStreamKeysOperationDeserializer(), """{"streamKeys":[null]}""", "{}"),
+            Triple(BatchGetStreamKeyOperationDeserializer(), """{"errors":[null]}""", "{}"),
+            Triple(BatchGetStreamKeyOperationDeserializer(), """{"streamKeys":[{"arn":"a"},null]}""", "{}"),
+            Triple(ListRecordingConfigurationsOperationDeserializer(), """{"recordingConfigurations":[null]}""", "{}"),
+            Triple(ListAdConfigurationsOperationDeserializer(), """{"adConfigurations":[null]}""", "{}"),
+            Triple(ListAdConfigurationsOperationDeserializer(), """{"adConfigurations":[{"arn":"a","mediaTailorPlaybackConfigurations":[null]}]}""", "{}"),
+            Triple(GetStreamSessionOperationDeserializer(), """{"streamSession":{"truncatedEvents":[null]}}""", "{}"),
+            Triple(GetStreamSessionOperationDeserializer(), """{"streamSession":{"ingestConfigurations":{"audioConfigurations":[null]}}}""", "{}"),
+            Triple(GetStreamSessionOperationDeserializer(), """{"streamSession":{"ingestConfigurations":{"videoConfigurations":[null]}}}""", "{}"),
+            Triple(GetRecordingConfigurationOperationDeserializer(), """{"recordingConfiguration":{"thumbnailConfiguration":{"storage":[null]}}}""", "\"LATEST\""),
+            Triple(GetStreamKeyOperationDeserializer(), """{"streamKey":{"tags":{"a":null}}}""", "\"v\""),
+            Triple(ListStreamKeysOperationDeserializer(), """{"streamKeys":[{"tags":{"a":null}}]}""", "\"v\""),
+            Triple(GetPlaybackKeyPairOperationDeserializer(), """{"keyPair":{"tags":{"a":null}}}""", "\"v\""),
+            Triple(ListAdConfigurationsOperationDeserializer(), """{"adConfigurations":[{"tags":{"a":null}}]}""", "\"v\""),
         )
         // The JSON text is passed as the assertion message, so a failure names the case that did
-        // not throw.
-        for ((d, json) in cases) assertFailsWith<DeserializationException>(json) { deserialize(d, json) }
+        // not throw, or the payload that was rejected although it holds no null.
+        for ((d, json, valid) in cases) {
+            assertFailsWith<DeserializationException>(json) { deserialize(d, json) }
+            // Only the null differs between the two payloads, so it must be what was rejected.
+            val accepted = json.replace("null", valid)
+            assertNull(runCatching { deserialize(d, accepted) }.exceptionOrNull(), accepted)
+        }
         assertFailsWith<DeserializationException> {
             // A null tag after a valid one still fails, so values already read do not save the
             // map.
             deserializeAdConfigurationDocument(JsonDeserializer("""{"tags":{"a":"1","b":null}}""".toByteArray()))
         }
+        // With a value in place of that null, both tags are kept.
+        assertEquals(
+            mapOf("a" to "1", "b" to "2"),
+            deserializeAdConfigurationDocument(JsonDeserializer("""{"tags":{"a":"1","b":"2"}}""".toByteArray())).tags,
+        )
     }
 
     @Test
@@ -68,10 +79,26 @@
         assertEquals("k", key.arn)
         assertNull(key.channelArn)
         assertEquals(emptyMap(), key.tags)
+        // A null for the whole tags map leaves it unset. It is neither an empty map nor a failure
+        // like a null tag value.
+        assertNull(deserialize(GetStreamKeyOperationDeserializer(), """{"streamKey":{"tags":null}}""").streamKey!!.tags)
         // A null nextToken is read as unset rather than rejected, unlike null list elements.
         val list = deserialize(ListStreamKeysOperationDeserializer(), """{"nextToken":null,"streamKeys":[{"arn":"a","value":"secret"}]}""")
         assertNull(list.nextToken)
         assertEquals("a", list.streamKeys.single().arn)
+        // A null for a whole list or a nested object is unset as well, also for the storage list
+        // deep inside a recording configuration.
+        val session = deserialize(
+            GetStreamSessionOperationDeserializer(),
+            """{"streamSession":{"truncatedEvents":null,"ingestConfigurations":null}}""",
+        ).streamSession!!
+        assertNull(session.truncatedEvents)
+        assertNull(session.ingestConfigurations)
+        val recording = deserialize(
+            GetRecordingConfigurationOperationDeserializer(),
+            """{"recordingConfiguration":{"thumbnailConfiguration":{"storage":null}}}""",
+        ).recordingConfiguration!!
+        assertNull(recording.thumbnailConfiguration!!.storage)
         // An empty events array gives an empty list, not null.
         assertEquals(emptyList(), deserialize(GetStreamSessionOperationDeserializer(), """{"streamSession":{"truncatedEvents":[]}}""").streamSession!!.truncatedEvents)
     }
